The Slayer Fairy's race ability can only switch flight on or off, so its players always fly at whatever speed they already had. Let them choose between normal, one and a half times and double flying speed: using the ability while sneaking with flight on should move to the next speed and wrap around, rather than end flight as it does today. Show the speed above the hotbar when flight starts and whenever it changes. Using the ability without sneaking must still toggle flight, and ending flight must not leave a faster speed behind.

The race ability has exactly two outcomes today. For a player who is neither a spectator nor in creative, it reads `mayfly`: if that is true, it clears `mayfly` and `flying`, and otherwise it sets both. Each branch then calls `onUpdateAbilities` and plays the enchantment table sound. Flying speed is never touched, so the player flies at whatever value the abilities object already holds, which in vanilla is 0.05F.

The ability is one action with one meaning, so a second control needs some way to tell the two requests apart. The player's posture is the obvious signal that is already on hand. `isShiftKeyDown` is plain Minecraft state on the entity that the method receives, so I need no new key binding, no packet and no signature change. Sneaking currently makes no difference to this method, which means I am giving it a meaning here and not taking one away.

That does change one existing case, and it is the one the task asks for. A survival player with flight on who sneaks and uses the ability loses flight today. From now on that press changes the speed, and the player has to stop sneaking to end flight. With flight off I keep sneaking irrelevant: the press still turns flight on. If it changed the speed there, the player would get a response with nothing to fly with, and somebody who happens to crouch would wonder why flight does not start.

For the speeds I want a short fixed list that starts at the vanilla value: 0.05F, 0.075F and 0.1F. Starting at 0.05F means that a player who never sneaks with the ability flies exactly as before. Three entries are few enough to step through with one button, and wrapping from the last to the first means no separate control for going slower. A config entry per speed is possible, but it would need a definition in another class, and nothing here calls for server tuning yet.

Where to keep the chosen step matters. The race is registered through `helper.register(SLAYER_FAIRY, new SlayerFairyRace())`, so one instance serves every player and a field on it would leak one player's choice to all the others. The player's own `Abilities` already holds a flying speed, so I derive the step from that value by finding it in the list. There is then no second copy that can drift, and nothing new to store.

Matching a float by equality is acceptable here because the values I compare are the same constants I wrote, and Minecraft keeps the flying speed as a float throughout, including when it saves the player. If the value matches no entry, I treat it as step zero. Another mod could set 0.2F, for instance; the first sneaking press then moves to 0.075F, which is a predictable place to land. The lookup does no rounding and does not hunt for the nearest entry.

Ending flight has to undo the faster speed. `mayfly` and `flying` are cleared, but a flying speed left at 0.1F would remain on the player and apply the next time anything lets them fly, creative mode included. So the switch-off branch puts the first entry back before `onUpdateAbilities` runs, and one update carries all three values. I only do this when the current speed is one of the faster entries. A foreign value such as 0.2F is left alone by the toggle, just as it is now. A foreign value that happens to equal 0.1F cannot be told apart from ours and gets reset, which I accept.

The concrete case is a survival player with `mayfly` true and a flying speed of 0.05F who sneaks and uses the ability. Under the present lines `mayfly` and `flying` become false, the sound plays at pitch 1.0F and the speed stays 0.05F. Under the new lines both flags stay as they are, the speed becomes 0.075F and the message reads "Flight speed: 150%". A second sneaking press gives 0.1F and 200%, and a third returns to 0.05F and 100%.

Continuing from 0.1F without sneaking, the ability takes the switch-off branch: both flags go false, the speed returns to 0.05F and the usual sound plays. Using it again turns flight on and shows 100%. I considered remembering the last chosen speed across a toggle, but that needs per-player storage outside the abilities object, and starting each flight at the normal speed is easier to predict.

Feedback is worth having because a change from 0.05F to 0.075F is hard to judge while hovering. `displayClientMessage` with the action bar flag puts one line above the hotbar and keeps it out of chat. I show it when flight starts as well, so the player learns that a speed exists. The percentage is the current value divided by the first entry, so it also tells the truth about a foreign speed: 0.2F reads as 400%. The text is a literal, since a translation key would need an entry in a language file outside this class.

For sound I reuse the enchantment table effect and raise the pitch by 0.2F per step, giving 1.0F, 1.2F and 1.4F. The wrap back to normal therefore sounds like the ordinary toggle, and the faster steps are audibly different. The existing toggle sounds keep their volume and pitch.

Sneaking in mid-air also makes the player descend, so changing speed costs a little height. That is a small price for a control that needs no new key. On the ground with `mayfly` still set, a sneaking press changes the speed without touching `flying`, so it does not launch the player. The guard for spectators and creative players still wraps everything, so neither gets a speed change from this ability. A player who moves to creative while at 0.1F probably keeps that speed until they return and end flight.

Leaving the race with flight still on is the one path I cannot settle from this method. The faster value would stay on the player along with `mayfly`, unless whatever handles race changes clears abilities. It still has to be checked whether that code resets the flags, and if it does, the speed probably belongs in the same place. It does not block this change, because the speed can only be raised while this ability's flight is on.

A test should pin four things with a survival player: three sneaking uses from 0.05F pass through 0.075F and 0.1F and come back with `mayfly` true throughout; a standing use at 0.1F clears both flags and restores 0.05F; a sneaking use with flight off turns it on; and a standing use at a foreign 0.2F leaves that speed as it is. A creative player should see no change at all. The class comment and the comments on the ability also need to describe the second behaviour, since the former does not mention the ability and the latter speak only of a toggle.

@@ -4,7 +4,10 @@
  * status repeat the parent's values. The inherited getDefaultConfig still passes this instance to
  * NightmareRaceStats.of. The next-evolution list is empty, and the default, awakening and harvest
  * festival evolutions each name LOST_FAIRY. The EP needed to reach this race comes from the
- * EPToSlayerFairy config entry through NightmareEvolutionHelper.epAndFairyLife.
+ * EPToSlayerFairy config entry through NightmareEvolutionHelper.epAndFairyLife. The race ability
+ * toggles flight, and steps through FLIGHT_SPEEDS instead when the player uses it while sneaking
+ * with flight switched on. The chosen speed lives in the player's own abilities, because a single
+ * instance of this class serves every player.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.fairyclan.slayer;
 
@@ -25,15 +28,24 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SlayerFairyRace extends DarkFairyRace {
+    // Flying speeds the race ability steps through, slowest first. The first entry is the vanilla
+    // flying speed, so flight feels the same as before until the player picks a faster one.
+    private static final float[] FLIGHT_SPEEDS = {0.05F, 0.075F, 0.1F};
+
+    // How much higher the ability sound is pitched for each step above the first flying speed.
+    private static final float FLIGHT_SPEED_PITCH_STEP = 0.2F;
+
     @Override
     public double getBaseHealth() {
         return 3000.0;
@@ -128,21 +140,28 @@
         return ManasRaceRegistryCompat.get(NightmareRaces.LOST_FAIRY);
     }
 
-    // Toggles flight for survival and adventure players
+    // Toggles flight for survival and adventure players, or changes the flying speed when the
+    // player is sneaking and flight is already on
     @Override
     public void raceAbility(Player entity) {
-        // Uses the same toggle as DarkFairyRace: mayfly decides the branch, both flags change
-        // together, and onUpdateAbilities pushes the change before the sound plays.
+        // Without sneaking this is the same toggle as in DarkFairyRace: mayfly decides the branch,
+        // both flags change together, and onUpdateAbilities pushes the change before the sound
+        // plays. Sneaking only matters while mayfly is set, so it never stops a player from
+        // switching flight on.
         if (!entity.isSpectator() && !entity.isCreative()) {
             Level level = entity.level();
-            if (entity.getAbilities().mayfly) {
+            if (entity.getAbilities().mayfly && entity.isShiftKeyDown()) {
+                cycleFlightSpeed(entity);
+            } else if (entity.getAbilities().mayfly) {
                 entity.getAbilities().mayfly = false;
                 entity.getAbilities().flying = false;
+                resetFlightSpeed(entity);
                 entity.onUpdateAbilities();
                 level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
             } else {
                 entity.getAbilities().mayfly = true;
                 entity.getAbilities().flying = true;
+                showFlightSpeed(entity);
                 entity.onUpdateAbilities();
                 level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
@@ -157,4 +176,44 @@
         // EPToDarkFairy entry the parent uses.
         return NightmareEvolutionHelper.epAndFairyLife(NightmareRacesConfig.INSTANCE.EPToSlayerFairy.get());
     }
+
+    // Moves the player to the next entry of FLIGHT_SPEEDS, going back to the first after the last
+    private static void cycleFlightSpeed(Player player) {
+        // mayfly and flying are left alone, so a player standing on the ground is not lifted off.
+        Abilities abilities = player.getAbilities();
+        int step = (getFlightSpeedStep(abilities) + 1) % FLIGHT_SPEEDS.length;
+        abilities.setFlyingSpeed(FLIGHT_SPEEDS[step]);
+        player.onUpdateAbilities();
+
+        float pitch = 1.0F + step * FLIGHT_SPEED_PITCH_STEP;
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, pitch);
+        showFlightSpeed(player);
+    }
+
+    // Puts a faster speed chosen through the race ability back to the first entry
+    private static void resetFlightSpeed(Player player) {
+        // A speed that is not in FLIGHT_SPEEDS was set by something else and stays as it is. The
+        // caller is expected to call onUpdateAbilities afterwards.
+        Abilities abilities = player.getAbilities();
+        if (getFlightSpeedStep(abilities) > 0) {
+            abilities.setFlyingSpeed(FLIGHT_SPEEDS[0]);
+        }
+    }
+
+    // Finds the entry of FLIGHT_SPEEDS in use, or the first one if the speed is not in the list
+    private static int getFlightSpeedStep(Abilities abilities) {
+        // Exact comparison is enough, since the speed is stored as the same float that was set.
+        for (int step = 0; step < FLIGHT_SPEEDS.length; step++) {
+            if (abilities.getFlyingSpeed() == FLIGHT_SPEEDS[step]) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    // Shows the flying speed above the hotbar as a percentage of the first entry
+    private static void showFlightSpeed(Player player) {
+        int percent = Math.round(player.getAbilities().getFlyingSpeed() / FLIGHT_SPEEDS[0] * 100.0F);
+        player.displayClientMessage(Component.literal("Flight speed: " + percent + "%"), true);
+    }
 }
